The legal settings screen resolves its terms-of-use and privacy-policy links through two near-identical methods. Each one reads a custom URL from the login data, falls back to the cobrand URL in cobrand apps, then falls back to a built-in default, and then opens the result in a browser intent. Only the fields read and the default differ. Any change to the fallback rules or to how the link opens has to be made twice, and the copies can drift apart.

I want a single resolution path shared by both documents. Behaviour must stay exactly as it is today: the same order, the same URLs, and the same null-only fallback.

The fragment has two private methods, gotoTermsAndConditions and gotoPrivacyPolicy, that differ in only three details. The first reads getCustomTermsOfUseURL from the login data, falls back to getTermsUrl on the cobrand data, and finally falls back to the terms default. The second reads getCustomPrivacyPolicyURL, then getPrivacyUrl, then the privacy default. Everything else is repeated line for line: the null check, the isCobrandApp branch, the Intent built with ACTION_VIEW and Uri.parse, and the startActivity call. Even the explanatory comments are split between the two. The note that only null triggers the fallback sits in the terms method. The privacy method just says "same fallback order".

That is the weakness I want to remove. The resolution rule is the heart of this screen: custom first, then cobrand, then default. It exists twice. Tightening that rule later, for example treating an empty custom URL like a missing one, would mean touching both copies and keeping them in step by hand.

The obvious first idea is one helper that takes the three candidate URLs as plain strings. That does not work as-is. The cobrand URL is only fetched when CobrandSwissKnife.getInstance().isCobrandApp() is true, and getCobrandData(getContext()) is never called in a non-cobrand app. Evaluating that argument eagerly would call getCobrandData in apps that are not cobranded. That call probably assumes cobrand data exists, so eager evaluation is a behaviour change I do not want. The custom URL has to be read before the cobrand check, and the cobrand URL has to be read lazily, only inside that branch.

A boolean flag on a shared method would also work, but every branch would then switch on it. The call sites would read as openLegal(true) and openLegal(false), which says nothing.

Instead I want a small private enum nested in the fragment, LegalDocument, with constants TERMS_OF_USE and PRIVACY_POLICY. Each constant carries its built-in default URL as a field. Each also overrides two constant-specific methods, getCustomUrl(Context) and getCobrandUrl(Context). Each method makes exactly the call the old method made, with the fragment's context passed in. Laziness is kept because the fragment only invokes getCobrandUrl inside the isCobrandApp branch. Adding a further legal document later means adding one constant, and the compiler forces both accessors to be written.

The fragment then gets two methods. resolveUrl(LegalDocument) holds the single copy of the fallback logic. It calls getCustomUrl(getContext()). If that is null, it either asks the document for its cobrand URL or uses the document's default. openLegalDocument(LegalDocument) builds the ACTION_VIEW intent from the resolved URL and starts it. The two old goto methods go away. They are private and used only by the two click listeners, so nothing outside the class depends on their names. The fragment's public surface, newInstance, is untouched, and the settings activity keeps creating it with LegalFragment.newInstance() as before.

The two click listeners for termsText and privacyText change only in their single call line. They now call openLegalDocument with the matching constant. The translateText listener and goToTranslateDisclame are unrelated to URL resolution, so they stay as they are. So does the visibility switch on Utils.isTravelOracle.

The enum methods take a Context, so the file needs an import of android.content.Context. That is the only new import. AuthUtils and CobrandSwissKnife are already imported and are called exactly as before, the data getters from inside the enum bodies. getContext() is passed where the old code passed it directly, so the argument each getLoginData and getCobrandData call receives is the same object as today.

Order of calls matters, and I am keeping it. The custom URL is read first. The cobrand check runs only when that read returned null, and getCobrandData runs only when the check passes. The fallback condition stays url == null, not an emptiness check. The comment explaining that a non-null empty custom URL reaches Uri.parse unchanged moves into resolveUrl along with the condition, so it stays true. I also keep the worked comment on resolution order there, rewording "terms URL" to "cobrand URL" and "built-in default" to "the document's built-in default", because the method now serves both documents. The class comment at the top describes the order per tap and stays accurate.

To check the result, take a non-cobrand app whose login data has no custom terms URL. Today, tapping terms gives url null, isCobrandApp false, and url becomes "https://legal.example/terms-of-use". Under the new code, TERMS_OF_USE.getCustomUrl returns the same null and isCobrandApp is false. resolveUrl returns the constant's defaultUrl, which is that same string, and the intent carries the same Uri.

For a second case, take a custom privacy URL stored as the empty string. Today gotoPrivacyPolicy skips the fallback because the value is not null and calls Uri.parse(""). Under the new code, PRIVACY_POLICY.getCustomUrl returns "", resolveUrl returns it untouched, and openLegalDocument also calls Uri.parse(""). Neither path consults the cobrand data.

A cobrand app with no custom URLs should still get getTermsUrl for terms and getPrivacyUrl for privacy. Each constant's getCobrandUrl maps to exactly that getter, so the mapping is not swapped. This is the one spot where a copy-and-paste slip could hide, so it deserves a direct test.

A useful test drives each document through all three branches and asserts the Uri of the started intent. The branches are: a custom URL present, no custom URL in a cobrand app, and no custom URL in a non-cobrand app. It should also assert that getCobrandData is never reached when a custom URL is present or when the app is not cobranded, and that an empty custom URL is passed through rather than replaced. Those tests pin down the ordering and laziness that the refactor is most likely to break, and they cover both documents through the single resolveUrl path.

@@ -8,6 +8,7 @@
  */
 package com.jalnemex.traveloracle.ui.main.settings.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,43 @@
     View privacyText;
     View translateText;
 
+    // Each legal document knows where to read its custom and cobrand URLs and which built-in
+    // default to fall back to. The cobrand URL is only read when the app is a cobrand app.
+    private enum LegalDocument {
+        TERMS_OF_USE("https://legal.example/terms-of-use") {
+            @Override
+            String getCustomUrl(Context context) {
+                return AuthUtils.getInstance().getLoginData(context).getCustomTermsOfUseURL();
+            }
+
+            @Override
+            String getCobrandUrl(Context context) {
+                return CobrandSwissKnife.getInstance().getCobrandData(context).getTermsUrl();
+            }
+        },
+        PRIVACY_POLICY("https://legal.example/privacy") {
+            @Override
+            String getCustomUrl(Context context) {
+                return AuthUtils.getInstance().getLoginData(context).getCustomPrivacyPolicyURL();
+            }
+
+            @Override
+            String getCobrandUrl(Context context) {
+                return CobrandSwissKnife.getInstance().getCobrandData(context).getPrivacyUrl();
+            }
+        };
+
+        private final String defaultUrl;
+
+        LegalDocument(String defaultUrl) {
+            this.defaultUrl = defaultUrl;
+        }
+
+        abstract String getCustomUrl(Context context);
+
+        abstract String getCobrandUrl(Context context);
+    }
+
     public static LegalFragment newInstance() {
         LegalFragment fragment = new LegalFragment();
         return fragment;
@@ -56,14 +94,14 @@
         termsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoTermsAndConditions();
+                openLegalDocument(LegalDocument.TERMS_OF_USE);
             }
         });
 
         privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoPrivacyPolicy();
+                openLegalDocument(LegalDocument.PRIVACY_POLICY);
             }
         });
 
@@ -77,39 +115,27 @@
         return view;
     }
 
-    private void gotoTermsAndConditions() {
+    private void openLegalDocument(LegalDocument document) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(resolveUrl(document)));
+        startActivity(i);
+    }
+
+    private String resolveUrl(LegalDocument document) {
         // Resolution order, for example: with no custom URL in the login data and a cobrand app,
-        // the cobrand terms URL is used. With neither, the built-in default is used.
-        String url = AuthUtils.getInstance().getLoginData(getContext()).getCustomTermsOfUseURL();
+        // the cobrand URL is used. With neither, the document's built-in default is used.
+        String url = document.getCustomUrl(getContext());
 
         // Only null triggers the fallback; a non-null empty custom URL is passed to Uri.parse
         // unchanged.
         if (url == null) {
             if (CobrandSwissKnife.getInstance().isCobrandApp()) {
-                url = CobrandSwissKnife.getInstance().getCobrandData(getContext()).getTermsUrl();
+                url = document.getCobrandUrl(getContext());
             } else {
-                url = "https://legal.example/terms-of-use";
+                url = document.defaultUrl;
             }
         }
 
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(i);
-    }
-
-    private void gotoPrivacyPolicy() {
-        String url = AuthUtils.getInstance().getLoginData(getContext()).getCustomPrivacyPolicyURL();
-
-        // Same fallback order as for terms, but it reads the privacy URL fields.
-        if (url == null) {
-            if (CobrandSwissKnife.getInstance().isCobrandApp()) {
-                url = CobrandSwissKnife.getInstance().getCobrandData(getContext()).getPrivacyUrl();
-            } else {
-                url = "https://legal.example/privacy";
-            }
-        }
-
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(i);
+        return url;
     }
 
     private void goToTranslateDisclame() {
